The manage-people-car component can only get its view contract through a LoginModule. A caller that already holds the view object, such as a test or a screen that builds its own view, has to wrap it in a LoginModule just to reach the presenter. The builder should also accept a ready-made view directly. Exactly one view source must be given. Giving both should fail at build time rather than one silently winning. The existing path of LoginModule plus AppComponent must keep working exactly as it does now, including its error messages.

Today initialize takes its view provider from one place only: DoubleCheck.provider(ViewContractFactory2.create(builder.loginModule)). The presenter provider is then built from that view provider through ManagePeopleCarPresenterFactory.create. So the only way to influence which EmptyPageView the presenter sees is to supply a LoginModule. The builder mirrors this: loginModule is mandatory, and build() throws an IllegalStateException naming LoginModule when it is missing.

That is awkward whenever the view already exists. In a test, a caller wants to hand in a stub EmptyPageView and check what the presenter does with it. It cannot do that without building a LoginModule whose only job is to return that stub. The component really depends on the view contract, not on the module that happens to produce it, so the builder should accept either one.

I want a second builder setter that takes an EmptyPageView, and initialize should choose the provider based on what was set. For a ready-made instance the natural provider is dagger's InstanceFactory.create. It comes from the same dagger.internal package the file already uses for DoubleCheck and Preconditions. It returns the same object on every get, so no DoubleCheck wrapper is needed; caching an instance that is already fixed would add nothing. The LoginModule branch stays exactly as it is, DoubleCheck-wrapped. The presenter provider is untouched and still built from whichever view provider was chosen. The existing comment that the view provider is assigned first still holds in both branches.

I also consider another route the code suggests. I could keep the LoginModule as the only source and tell callers to subclass it. That pushes the boilerplate onto every caller, and it is exactly the friction the task is about. I could instead let the view setter quietly override a LoginModule when both are present. That makes the outcome depend on an unwritten precedence rule, and someone setting both has almost certainly made a mistake. So build() rejects that combination with an IllegalStateException whose text names both LoginModule and EmptyPageView.

The "neither set" case needs care to stay compatible. Today, with nothing set, the first check fires and the message is the canonical name of LoginModule followed by " must be set". The existing comment says that LoginModule is checked before AppComponent, so it wins when both are missing. I keep that message text character for character. The condition becomes loginModule == null && view == null. A caller who forgets everything still sees the same exception type, the same text, and the same ordering relative to the AppComponent check. I adjust that comment so it speaks of a view source being checked first, because its old wording would no longer be precise.

The new setter follows the style of the other two. It runs Preconditions.checkNotNull, so null fails immediately with a NullPointerException rather than at build, and it returns this for chaining. The field sits between loginModule and appComponent, matching the order of the setters. The class-level comment currently says the view comes from the LoginModule, that both providers are DoubleCheck-cached, and that the builder needs a LoginModule. Each of those statements becomes false or incomplete, so I rewrite it. It should say the view comes from the module or is handed in, that only the module-built view and the presenter are DoubleCheck-cached, and that exactly one view source plus an AppComponent is required.

For imports, I need InstanceFactory from dagger.internal and EmptyPageView from the contract package. The existing field declaration uses the fully qualified EmptyPageView name. I leave it alone, since rewriting it serves no purpose here, and the new code uses the short name through the import.

Take the ordinary call first: builder().appComponent(app).loginModule(module).build(). Under the current lines this passes both checks and initialize wraps ViewContractFactory2.create(module) in DoubleCheck. Under the new lines view is null, so the same two checks pass, the else branch runs the identical expression, and injection behaves the same. The activity is probably built this way, and it keeps compiling and getting the same presenter.

Now take builder().appComponent(app).view(stub).build(). Under the current lines it does not compile, because there is no view setter. Under the new lines the first check passes because view is non-null, and the both-set check passes because loginModule is null. The AppComponent check passes, and initialize binds InstanceFactory.create(stub). The presenter then receives a provider whose get returns stub every time. Adding .loginModule(module) to that chain makes build() throw an IllegalStateException saying LoginModule and EmptyPageView must not both be set. Calling build() on a bare builder throws the same LoginModule "must be set" message as before.

A remaining edge is inject called twice on one component. The presenter provider is still DoubleCheck-cached, so both calls get the same presenter in either mode. In the view mode that presenter holds the same stub, which matches the existing promise that each component holds one view object and one presenter. AppComponent remains required in both modes, and its check and message are unchanged.

Tests should pin down four things. With only a view set, the injected presenter is built around that exact object. With only a LoginModule set, behaviour matches today. Setting both fails at build with the new message. Setting neither still yields the LoginModule "must be set" message before any AppComponent complaint. Passing null to the view setter should throw a NullPointerException at the call, not at build.

@@ -1,11 +1,13 @@
 /*
- * Wires a ManagePeopleCarPresenter from a single view-contract object supplied by the LoginModule
- * and injects it into a ManagePeopleCarActivity. Both providers are DoubleCheck-cached, so each
- * component holds one view object and one presenter. The builder needs a LoginModule and an
- * AppComponent before build.
+ * Wires a ManagePeopleCarPresenter from a single view-contract object and injects it into a
+ * ManagePeopleCarActivity. The view either comes from the LoginModule, DoubleCheck-cached, or is
+ * handed to the builder ready-made and returned as is. The presenter provider is DoubleCheck-cached,
+ * so each component holds one view object and one presenter. The builder needs exactly one view
+ * source (a LoginModule or a view) and an AppComponent before build.
  */
 package com.fenbeno.gcbuser.component;
 
+import com.fenbeno.gcbuser.contract.EmptyPageView;
 import com.fenbeno.gcbuser.di.factory.LoginModule;
 import com.fenbeno.gcbuser.di.factory.ViewContractFactory2;
 import com.fenbeno.gcbuser.mvp.presenter.ManagePeopleCarPresenter;
@@ -13,6 +15,7 @@
 import com.fenbeno.gcbuser.mvp.ui.activity.ManagePeopleCarActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
@@ -41,8 +44,14 @@
     private void initialize(final Builder builder) {
 
         // The view provider is assigned first because the presenter factory receives it at
-        // creation.
-        this.managePeopleCarViewProvider = DoubleCheck.provider(ViewContractFactory2.create(builder.loginModule));
+        // creation. A view handed to the builder is bound as is; it needs no DoubleCheck because
+        // the instance is already fixed. Otherwise the LoginModule creates it once.
+        if (builder.view != null) {
+            this.managePeopleCarViewProvider = InstanceFactory.create(builder.view);
+        } else {
+            this.managePeopleCarViewProvider
+                    = DoubleCheck.provider(ViewContractFactory2.create(builder.loginModule));
+        }
         this.managePeopleCarPresenterProvider
                 = DoubleCheck.provider(ManagePeopleCarPresenterFactory.create(managePeopleCarViewProvider));
     }
@@ -64,6 +73,8 @@
     public static final class Builder {
         private LoginModule loginModule;
 
+        private EmptyPageView view;
+
         private AppComponent appComponent;
 
         private Builder() {}
@@ -76,17 +87,33 @@
             return this;
         }
 
+        /**
+         * Binds an already created view contract, so no LoginModule is needed. Null is rejected
+         * here with NullPointerException, as for the other setters. The same object is given to
+         * the presenter on every get; it is never wrapped or copied.
+         */
+        public Builder view(EmptyPageView view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         public ManagePeopleCarComponent build() {
-            // LoginModule is checked before AppComponent, so when both are missing the message
-            // names LoginModule.
-            if (loginModule == null) {
+            // A view source is checked before AppComponent, so when both are missing the message
+            // names LoginModule, as it always has.
+            if (loginModule == null && view == null) {
                 throw new IllegalStateException(
                         LoginModule.class.getCanonicalName() + " must be set");
+            }
+            // Exactly one view source is allowed; neither silently wins over the other.
+            if (loginModule != null && view != null) {
+                throw new IllegalStateException(
+                        LoginModule.class.getCanonicalName() + " and "
+                                + EmptyPageView.class.getCanonicalName() + " must not both be set");
             }
             if (appComponent == null) {
                 throw new IllegalStateException(
